The album screen forgets where the user is. When the activity is recreated, for example by a rotation, the first album is selected again, whichever tab was open before. The photo grid also has no position of its own per album, so switching tabs loses the user's place in a long album.

Keep the selected album across recreation and bring its tab into view. Each album should reopen at the row where it was left, also after recreation, and an album opened for the first time should start at the top. A first visit must still open the first album.

The selection lives only in `mCurrentSelectedAlbumId`, a plain field that starts as an empty string. `onCreate` reads `comId` from the intent and asks for the album list, but it takes nothing from `savedInstanceState` except what the superclass does with it. When the list arrives, the observer always marks entry 0 as selected, copies its id and requests its photos. A recreated activity therefore lands on the first album every time.

Take a list with the ids "a1", "a2" and "a3", with "a2" open when the device rotates. Under the present lines the new instance sets `mCurrentSelectedAlbumId` to "a1" and calls `reqGetAlbumImgList("a1")`. With the change, "a2" comes back from the saved state, the lookup gives index 1, the `select` values become false, true, false, and the request goes out for "a2".

The same observer has a second weakness. It sets `select` to true on entry 0 but never sets it to false on the others. The view model probably outlives a rotation and delivers the same entity objects again, in which case the old tab would stay marked next to the first one. I set `select` on every entry from the chosen index, so exactly one tab is marked even if the objects are reused.

The scroll position is the other half. In `onAlbumMenuClick` the content list is cleared and refilled for the new album, and nothing tells the layout manager where to go. `RecyclerView` normally keeps its anchor position through `notifyDataSetChanged`, so an album tends to open at the row the previous album had reached. If the user is at photo 12 of one album and taps another long album, the second one probably opens around photo 12 too, and going back does not reliably return to 12.

I keep one integer per album id: the first visible position in the grid. It is recorded just before the selected id changes, because after that the old position would go under the wrong album. It is applied when that album's photos enter the shown list, either from the cache in `onAlbumMenuClick` or from an answer in the photo observer. With no recorded value the position is 0, which gives a newly opened album its start at the top.

The layout manager's own saved state would be an alternative, since it also holds the pixel offset. I prefer the position, because photo sizes probably follow the screen width and an offset measured in portrait means little in landscape. The cost is that an album returns with its row aligned to the top, not with the exact partial row. Leaving the work to the automatic view state of `RecyclerView` does not suffice either: it knows nothing about albums, and photos that arrive after the first layout may come too late for it.

Recording needs a guard. While an album waits for its first answer, `mCmpAlbumContentList` is empty, although the grid may still hold child views of the previous album. Reading the first visible position then would store the previous album's place under the new id. `rememberAlbumPosition` therefore returns early when the list is empty, and it also ignores a negative result, which the layout manager gives when nothing is laid out. A second rotation during loading does no harm, because the positions restored earlier are still in the map and are saved again.

Restoring needs a guard as well. The photo answer for one album can arrive more than once, because after recreation a retained answer may come first and a fresh one later. If every answer moved the grid, a user who had already started to scroll would be pulled back. So the observer restores the position only if the shown list was empty before the answer. A later answer for the same album replaces the photos and leaves the scroll position to the grid.

The lookup has its own edge cases. The remembered album may be gone from the new list; then `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first entry, as today. In that case any photos still shown belong to another album, so I clear them and notify the adapter before requesting the new ones. On a first visit the remembered id is empty, and I check for that explicitly, so that a tab whose id happens to be an empty string is not preferred over the first tab. An album may also have become shorter: a stored position of 12 with only 10 photos left is limited to `lastIndex`, which is 9.

A restored tab can lie outside the visible part of the horizontal strip, so the observer also scrolls `rvMenu` to the chosen index. On a first visit that index is 0, where the strip starts anyway. `JobDetailInfoActivity` starts this screen through an ordinary intent, and it needs no new extra, because everything added here travels in the activity's own saved state.

For saving, `onSaveInstanceState` first records the position of the album on display, then writes the selected id as a string and the positions as a nested `Bundle` of integers. This keeps the data small and typed. I do not save the photos, since the album list and the selected album are requested again in any case. The file header and the comment on `mCurrentSelectedAlbumId` both describe the old selection rule, so their wording has to follow.

A test should recreate the activity with "a2" selected and check that the tab is marked, that no other tab is, and that the photo request carries "a2". It should repeat this with "a2" missing and expect "a1". For positions, it should scroll one album, open another and expect row 0 there, then return and expect the earlier row at the top. A second answer for the album on display should not move a grid that the user has scrolled in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's photo albums as a horizontal strip of album tabs above a two-column grid of
  * the selected album's photos, and opens a full-screen viewer when a photo is tapped. onCreate
- * reads the company id and asks the view model for the album list. Its answer selects the first
- * album and requests that album's photos. Each photo answer fills the shown list and a per-album
+ * reads the company id and asks the view model for the album list. Its answer selects the album
+ * that was selected before, or else the first one, and requests that album's photos. The selected
+ * album and the grid position of each album survive recreation of the activity.
+ * Each photo answer fills the shown list and a per-album
  * cache, so returning to a loaded album reuses the cache. Both adapters hold the very lists this
  * class changes in place, so changes are followed by notifyDataSetChanged.
  */
@@ -40,10 +42,14 @@
 
     private var mCurrentComId : String = ""
     /**
-     * Album whose photos the grid shows; it stays empty until an album list with at least one
-     * entry arrives.
+     * Album whose photos the grid shows; unless it is restored from the saved state, it stays
+     * empty until an album list with at least one entry arrives.
      */
     private var mCurrentSelectedAlbumId: String = ""
+    /**
+     * First visible grid position keyed by album id; an album without an entry opens at the top.
+     */
+    private val mAlbumPositionMap: HashMap<String, Int> = hashMapOf()
     private val mCmpAlbumMenuList: MutableList<CmpAlbumEntity> = mutableListOf()
     private val mCmpAlbumContentList: MutableList<CmpAlbumPhotoEntity> = mutableListOf()
     /**
@@ -60,7 +66,47 @@
         setupSimpleTitleView(this.mBinding.stvTitle)
         // A missing extra becomes an empty id, which is still sent with the album list request.
         mCurrentComId = intent.getStringExtra("comId") ?: ""
+        savedInstanceState?.let { state ->
+            mCurrentSelectedAlbumId = state.getString("selected_album_id") ?: ""
+            state.getBundle("album_positions")?.let { positions ->
+                for (albumId in positions.keySet()) {
+                    mAlbumPositionMap[albumId] = positions.getInt(albumId)
+                }
+            }
+        }
         mViewModel.reqGetAlbumList(mCurrentComId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAlbumPosition()
+        val positions = Bundle()
+        for ((albumId, position) in mAlbumPositionMap) {
+            positions.putInt(albumId, position)
+        }
+        outState.putString("selected_album_id", mCurrentSelectedAlbumId)
+        outState.putBundle("album_positions", positions)
+    }
+
+    private fun rememberAlbumPosition() {
+        // While the photos are still awaited, the grid may hold views of the previous album, whose
+        // position must not be stored under the selected one.
+        if (mCmpAlbumContentList.isEmpty()) {
+            return
+        }
+        val layoutManager = this.mBinding.rvContent.layoutManager as? GridLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        if (position >= 0) {
+            mAlbumPositionMap[mCurrentSelectedAlbumId] = position
+        }
+    }
+
+    private fun restoreAlbumPosition() {
+        // The album may have become shorter since its position was stored.
+        val position = (mAlbumPositionMap[mCurrentSelectedAlbumId] ?: 0)
+            .coerceAtMost(mCmpAlbumContentList.lastIndex)
+        val layoutManager = this.mBinding.rvContent.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun initObserve() {
@@ -74,8 +120,21 @@
             mCmpAlbumMenuList.clear()
             mCmpAlbumMenuList.addAll(it.getPagingList())
             if (mCmpAlbumMenuList.isNotEmpty()) {
-                mCmpAlbumMenuList[0].select = true
-                mCurrentSelectedAlbumId = mCmpAlbumMenuList[0].albumId ?: ""
+                // The album selected before is kept if the list still has it; otherwise the first
+                // album is selected.
+                val index = mCmpAlbumMenuList.indexOfFirst { album ->
+                    mCurrentSelectedAlbumId.isNotEmpty() && album.albumId == mCurrentSelectedAlbumId
+                }.coerceAtLeast(0)
+                for (i in mCmpAlbumMenuList.indices) {
+                    mCmpAlbumMenuList[i].select = i == index
+                }
+                val albumId = mCmpAlbumMenuList[index].albumId ?: ""
+                if (albumId != mCurrentSelectedAlbumId) {
+                    mCurrentSelectedAlbumId = albumId
+                    mCmpAlbumContentList.clear()
+                    mCmpAlbumContentAdapter.notifyDataSetChanged()
+                }
+                this.mBinding.rvMenu.scrollToPosition(index)
                 mViewModel.reqGetAlbumImgList(mCurrentSelectedAlbumId)
             }
             mCmpAlbumMenuAdapter.notifyDataSetChanged()
@@ -88,8 +147,13 @@
                 // album is still selected, so a late answer for an album left meanwhile is kept aside.
                 val albumId = list[0].albumId ?: mCurrentSelectedAlbumId
                 if (albumId == mCurrentSelectedAlbumId) {
+                    // A repeated answer for the album on display must not move the grid.
+                    val firstShown = mCmpAlbumContentList.isEmpty()
                     mCmpAlbumContentList.clear()
                     mCmpAlbumContentList.addAll(list)
+                    if (firstShown) {
+                        restoreAlbumPosition()
+                    }
                 }
                 mCmpAlbumContentMap[albumId] = list
             }
@@ -159,6 +223,7 @@
             return
         }
         if (mCurrentSelectedAlbumId != entity.albumId!!) {
+            rememberAlbumPosition()
             mCurrentSelectedAlbumId = entity.albumId ?: ""
             mCmpAlbumContentList.clear()
             // A cached album is shown at once; a request is sent only when the cache gives no
@@ -166,6 +231,7 @@
             if (mCmpAlbumContentMap.containsKey(mCurrentSelectedAlbumId)) {
                 mCmpAlbumContentMap[mCurrentSelectedAlbumId]?.let {
                     mCmpAlbumContentList.addAll(it)
+                    restoreAlbumPosition()
                     mCmpAlbumContentAdapter.notifyDataSetChanged()
                 }
             }
